The two settings rows, USB attach and haptics, take their value once when they appear and then trust that copy. If the launcher component or the haptics level is changed elsewhere while a row stays on screen, the row keeps showing the old value. For USB attach it also gets in the way: with the component really off and the row still showing On, choosing On does nothing. Both rows should show the real value again when the user comes back to the window, opening the haptics choice should start from the real level, and the component should still be written only on a real change.

Both rows work from a private copy of something that lives elsewhere. In UsbAttachRow the copy is `enabled`, filled inside a `remember` block from `getComponentEnabledSetting`. In HapticsRow it is `level`, filled from `haptics.level`. Neither `remember` has keys, so each block runs when its row enters composition and not again. After that the only writers I see are the row's own handlers: the selection callback for `enabled`, and onPick for `level`, as its comment says.

The comment above `enabled` admits the gap: a change made outside the row is not seen until the row leaves composition. That would be tolerable if a settings screen always left composition when the user went away. It does not. Putting the app in the background or covering it with another activity normally keeps the composition alive, so the user can come back to a copy that is long out of date.

For the USB row the stale copy does more than mislead. Suppose the component is enabled when the row appears, so `enabled.value` is true and the well gets index 0. Something else then disables the component with DONT_KILL_APP, so the process and the row survive. The row still says On. The user picks On to get the feature back: `index` is 0, `index != selected` is false in OptionWell, so `onSelect` is not called and nothing is written. The only way out is to choose Off first and On afterwards, which nobody would guess.

With the new lines the same sequence ends differently. When the window regains focus, `readUsbAttachEnabled` sees COMPONENT_ENABLED_STATE_DISABLED and returns false, `enabled.value` becomes false and the well gets index 1. Choosing On now gives `next` as true against a stored false, so the component is written as enabled, with one tap and a label that was right beforehand.

The haptics row has the milder form. If the row appears at level 3 and some other part of the app sets `haptics.level` to 1, `level.intValue` stays 3 and the row keeps naming the high option. Under the new lines, regaining focus sets the copy to 1 and the row names the low one. As both rows share the cause, I want one mechanism for both instead of two unrelated remedies.

The trigger I choose is window focus, read from `LocalWindowInfo.current.isWindowFocused`. It comes from the same Compose package as `LocalContext`, so it brings in no new library. It turns true when the user returns from another app or activity, and also when they move between two windows side by side, where the activity may never have been paused. A small private composable, `RereadOnFocus`, runs a `LaunchedEffect` keyed on the flag and calls the given block only when the flag is true.

The obvious alternative is a broadcast receiver for package changes. It would also catch a switch made while the window keeps focus, but it needs registering and unregistering, it reports every changed component of every package unless filtered, and it does nothing for the haptics level. Dropping the copies and reading during each recomposition is no better: neither source is known to be Compose state, so nothing would cause that recomposition, and PackageManager would be asked every time the row recomposes.

So there is a limit I accept: a change made while the window keeps focus is still not shown until focus returns. For the USB row I can at least make sure a tap on the other segment acts on the truth. The callback sets `enabled.value = next` first and then compares `next` with a fresh read instead of the copy. If the copy says On, the stored setting is already disabled and the user picks Off, the copy moves to Off and no redundant write is made. Under the present lines that tap writes the disabled state a second time.

In the haptics row the tap that opens the sheet plays the same part. It copies `haptics.level` into `level` before setting `open.value`, so the sheet, which is probably given that copy to mark the current choice, opens on the real level even if no focus change happened in between. If the sheet is a window of its own, closing it gives focus back and triggers another read; onPick has written both values by then, so that read should find the same number.

`LocalHaptics.current` could in principle supply a different object during the life of the row. I key the haptics `remember` on `haptics`, so a new object gives a new copy straight away. `RereadOnFocus` keeps the block through `rememberUpdatedState`, because the effect restarts only when the focus flag changes and would otherwise go on calling a block that captured the older object.

The reading of the component setting now happens in three places: the first copy, the refresh and the check on a tap. I move it into one private function, along with the component name that is spelled out twice today. The rule itself must not shift. COMPONENT_ENABLED_STATE_DISABLED and COMPONENT_ENABLED_STATE_DISABLED_USER count as Off and everything else, including the default state, counts as On. The write moves to a matching function and keeps DONT_KILL_APP.

When the row appears in a window that already has focus, the effect runs once right after the first composition and reads a second time. That costs one extra lookup and normally assigns an equal value, which Compose state ignores, so nothing redraws. It also closes the small gap between the first read and the moment the effect begins watching. I prefer that to extra logic for skipping the first run.

Nothing changes for callers. UsbAttachRow and HapticsRow keep their parameters, and the helpers are private. The comments do need attention: the one saying outside changes go unseen becomes false, and the file header should mention the refresh and say that the write depends on the stored setting.

A test can supply a fake window info through `LocalWindowInfo` and flip its focus flag. For the USB row it should disable the component behind the row's back, restore focus, expect Off to be selected, then choose On and expect the enabled state in PackageManager. A second case should disable it without a focus change, choose Off and expect no further write. For haptics, set the level from 3 to 1 outside the row and check the shown name after focus returns, and separately the level the sheet starts from when focus never moved.

@@ -1,14 +1,17 @@
 /*
  * Builds two settings rows and the widgets they use. UsbAttachRow reads the enabled state of the
- * USB-attach launcher component from PackageManager, keeps it in remembered state and writes it
- * back when OptionWell reports a different segment. HapticsRow keeps a local copy of the haptics
- * level, shows its name in ChoiceWell and opens ChoiceSheet through a boolean flag; a pick updates
- * both the haptics object and the copy. Both rows place their control through SettingRow, where
- * OptionWell slides a raised pane to the selected index.
+ * USB-attach launcher component from PackageManager and keeps it in remembered state. When
+ * OptionWell reports a different segment, the row writes the component if the stored setting is
+ * not already the chosen one. HapticsRow keeps a local copy of the haptics level, shows its name
+ * in ChoiceWell and opens ChoiceSheet through a boolean flag; a pick updates both the haptics
+ * object and the copy. Both values can also change outside the rows, so RereadOnFocus takes the
+ * copies again each time the window gains focus. Both rows place their control through SettingRow,
+ * where OptionWell slides a raised pane to the selected index.
  */
 package io.github.talvinor.contour.ui
 
 import android.content.ComponentName
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.animateFloatAsState
@@ -32,14 +35,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -56,23 +62,17 @@
 
 /**
  * Settings row that enables or disables the USB-attach launcher component through a
- * two-option well (On / Off). The component is only touched on an actual change.
+ * two-option well (On / Off). The component is only touched on an actual change, and a change
+ * made elsewhere shows up once the window gains focus again.
  */
 @Composable
 fun UsbAttachRow(trackWidth: Dp, modifier: Modifier = Modifier) {
     val context = LocalContext.current
-    // The state is read once, because remember has no keys, so a change made outside this row is
-    // not seen until the row leaves composition. Only the two disabled states count as Off, so
-    // COMPONENT_ENABLED_STATE_DEFAULT shows as On (index 0).
-    val enabled = remember {
-        val state = context.packageManager.getComponentEnabledSetting(
-            ComponentName(context.packageName, "io.github.talvinor.contour.UsbAttachLauncher"),
-        )
-        mutableStateOf(
-            !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
-                state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER),
-        )
-    }
+    // This copy selects the segment. remember has no keys, so it reads the setting only when the
+    // row enters composition. The component can be switched elsewhere while the row stays there,
+    // so the copy is taken again whenever the window gains focus.
+    val enabled = remember { mutableStateOf(readUsbAttachEnabled(context)) }
+    RereadOnFocus { enabled.value = readUsbAttachEnabled(context) }
     // The control box is two track widths plus an 8dp gap, so a trackWidth of 100dp gives a 208dp
     // box.
     SettingRow(
@@ -83,20 +83,54 @@
             if (enabled.value) 0 else 1,
         ) { index ->
             val next = index == 0
-            // An unchanged choice skips the PackageManager write. The local state is set first, so
-            // the pane starts moving before the system call.
-            if (next != enabled.value) {
-                enabled.value = next
-                val state = if (next) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                // DONT_KILL_APP asks the system to keep the app's process alive while the
-                // component state changes.
-                context.packageManager.setComponentEnabledSetting(
-                    ComponentName(context.packageName, "io.github.talvinor.contour.UsbAttachLauncher"),
-                    state, PackageManager.DONT_KILL_APP,
-                )
+            // The local state always follows the choice. The write is decided against the stored
+            // setting and not against the local state, which can be out of date: a component that
+            // already has the chosen state is left alone.
+            enabled.value = next
+            if (next != readUsbAttachEnabled(context)) {
+                writeUsbAttachEnabled(context, next)
             }
         }
+    }
+}
+
+/** The launcher component that [UsbAttachRow] shows and switches. */
+private fun usbAttachComponent(context: Context): ComponentName =
+    ComponentName(context.packageName, "io.github.talvinor.contour.UsbAttachLauncher")
+
+/**
+ * Asks PackageManager whether the USB-attach launcher component is on. Only the two disabled
+ * states count as Off, so COMPONENT_ENABLED_STATE_DEFAULT counts as On.
+ */
+private fun readUsbAttachEnabled(context: Context): Boolean {
+    val state = context.packageManager.getComponentEnabledSetting(usbAttachComponent(context))
+    return !(state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED ||
+        state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
+}
+
+/** Stores [enabled] as the state of the USB-attach launcher component. */
+private fun writeUsbAttachEnabled(context: Context, enabled: Boolean) {
+    val state = if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+    else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    // DONT_KILL_APP asks the system to keep the app's process alive while the component state
+    // changes.
+    context.packageManager.setComponentEnabledSetting(
+        usbAttachComponent(context), state, PackageManager.DONT_KILL_APP,
+    )
+}
+
+/**
+ * Runs [reread] each time the window gains focus, and once at the start if it already has it.
+ * The rows use it to refresh values that may have changed while the user was elsewhere.
+ */
+@Composable
+private fun RereadOnFocus(reread: () -> Unit) {
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // The effect restarts only when the focus changes, so it has to look up the latest block
+    // instead of keeping the one it started with.
+    val currentReread = rememberUpdatedState(reread)
+    LaunchedEffect(focused) {
+        if (focused) currentReread.value()
     }
 }
 
@@ -105,8 +139,10 @@
 fun HapticsRow(trackWidth: Dp, modifier: Modifier = Modifier) {
     val haptics = LocalHaptics.current
     // This local copy is what the row displays, so onPick writes it along with haptics.level to
-    // make the label follow a pick.
-    val level = remember { mutableIntStateOf(haptics.level) }
+    // make the label follow a pick. A level set elsewhere reaches the copy when the window gains
+    // focus or when a tap opens the sheet.
+    val level = remember(haptics) { mutableIntStateOf(haptics.level) }
+    RereadOnFocus { level.intValue = haptics.level }
     val open = remember { mutableStateOf(false) }
     // The list order defines the level number: 0 is off, 1 low, 2 medium and 3 high.
     val options = listOf(
@@ -124,7 +160,12 @@
     SettingRow(
         stringResource(R.string.haptics_label), trackWidth * 2 + 8.dp, modifier.testTag("haptics"),
     ) {
-        ChoiceWell(current) { open.value = true }
+        ChoiceWell(current) {
+            // The level may have changed without the window losing focus, so the sheet starts from
+            // a fresh copy.
+            level.intValue = haptics.level
+            open.value = true
+        }
     }
     // The sheet exists only while open is true, and its dismiss callback clears the flag.
     if (open.value) {
